When someone publishes a new recording, the publish screen preselects the first album in their list, whatever they used last time. A user who keeps adding episodes to another album has to reopen the picker for every show, and forgetting to do so puts the show in the wrong place.

Please have the screen start from the album the account last published a new recording to, provided it is still in the list, and otherwise from the first album as now. The script mode that forces the second album must stay as it is, and neither it nor editing an existing show should influence the remembered album.

The default album comes from selectDefaultAlbum. For an ordinary recording it takes data.get(0), so the choice depends only on the order of the list it is given. Nothing in that choice looks at what the user did before. A person with one album never notices, but a person with several, whose current series is not at the front, gets the wrong suggestion on each recording. The suggestion also looks like a valid answer, so it is easy to submit without checking it.

What I need is one small fact that outlives the screen: the album id of the last new recording handed over for publishing. The instance bundle cannot carry it, because that only survives recreation of the same screen. The platform's SharedPreferences suits a single string well, and it needs no new request and no change to what the album service receives or returns.

The value has to belong to an account. Two people signing in on one phone have different albums, and a shared key would let one overwrite the other's choice. I therefore put the uid from the account context into the key. If there is no uid, or no context to reach the preferences with, reading gives null and writing does nothing, so the screen behaves as it does today.

I store the id and not the album's name or its position. A position goes stale as soon as the list is reordered, and a name can change or be shared by two albums. With an id I look the album up in the list that has just arrived and use that Album object, so the name shown comes from current data and not from an old copy of mine.

The lookup must be able to fail quietly. A remembered album may have been deleted, or may be absent from an older local list. In either case findLastPublishedAlbum returns null and selectDefaultAlbum falls back to data.get(0). I do not erase the stored id on a miss. The method probably runs once for a locally stored list and again for a fresher one, and an id missing from the first may well be found in the second.

Take a free recording with albums A1, A2 and A3 in that order, where the last new recording went to A3. Under the present lines defaultAlbum is A1, because the size is greater than zero and index 0 is taken. Under the new lines the stored id matches the third entry and defaultAlbum is A3. If the stored id is A9, which is not in the list, the loop finishes without a match and the result is A1 again.

Script mode 1 is different. With at least two albums it takes index 1 and sets albumEditable to false, so the album there is imposed and not chosen. That branch stays first and unchanged in effect: with A1, A2, A3 and A3 remembered, mode 1 still gives A2, locked. With a single album in mode 1 the lookup can only match that album or miss, so the outcome is the first album either way, as today.

The same reasoning applies to writing. If a mode 1 show recorded its imposed album, the next free recording would start from something the user never picked. Resubmitting an existing show in edit mode says equally little about where the next recording should go. So rememberPublishedAlbum returns early for editMode and for the fixed-album mode. The bare 1 now matters in two places, which is why I give it a name beside SCRIPT_MODE_FREE.

One consequence needs care. The constructor can probably finish a pending conversion right after restoring its fields, before setRecordScript has supplied the mode again. scriptMode would then still be its initial 0, and a mode 1 show would slip past the check. I save the mode in the instance bundle and read it back together with the other form fields. A bundle without that key yields SCRIPT_MODE_FREE, which equals the value the field starts with.

When to write is a real choice. Remembering as soon as the picker returns would be simple, but a user can pick an album and then abandon the screen, and the wish is about where shows were published. I write immediately after redoPublishFromFakeShow2, inside the same manager check, so nothing is stored when there is no manager to take the show. I pass fakeShow.albumID, so the id stored is exactly the one handed over.

An alternative would be to move the remembered album to the front of the list and leave the index logic alone. I reject that, because mode 1 relies on position 1, and shuffling the list would change which album it imposes. A separate lookup keeps the order untouched and puts the preference in the one branch where it belongs.

A manual pick in the current screen must still win. The condition after the branch already requires manuallySelectedAlbum to be false before it uses defaultAlbum, and I leave it alone. It also still rejects an album with an empty id. The lookup never returns such an album, because it compares against a stored id that is known not to be empty, and it skips null entries while searching. Callers are unaffected: PublishShowFragment constructs the view model and calls saveInstanceState with the same arguments, and the bindings read albumName as before.

Tests should pin down the selection first: nothing stored gives the first album, a stored id in the list gives that album, and a stored id outside the list gives the first one. A miss on one list followed by a hit on the next should end on the remembered album, and a manual pick should survive both. Mode 1 with two albums should give the second, locked, whatever is stored.

For writing, a new free recording should store its album id under its own account, and a second account should not see it. Publishing in edit mode or in mode 1 should leave an earlier value in place, including when mode 1 is restored from a bundle. The write uses apply, so the in-memory value is updated at once while the disk write happens in the background, which suits a screen that is about to close.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
      * switches report sources from 107/108 to 109.
      */
     private static final int SCRIPT_MODE_FREE = 0;
+    /**
+     * Script mode whose album is imposed by selectDefaultAlbum. Shows published in this mode do
+     * not influence the album remembered for later recordings.
+     */
+    private static final int SCRIPT_MODE_FIXED_ALBUM = 1;
+    /** Preferences file holding what the publish screen remembers between shows. */
+    private static final String PREFS_NAME = "publish_show";
+    /**
+     * Followed by the account's uid, so that accounts sharing a device keep separate values. The
+     * value is the id of the album the account last published a new recording to.
+     */
+    private static final String KEY_LAST_ALBUM_PREFIX = "last_album_id_";
     /** 节目名称 */
     public final ObservableField<String> title = new ObservableField<>();
     /** 数据变更通知 */
@@ -356,6 +369,7 @@
         outState.putString("mBelongedAlbumID", albumId);
         outState.putBoolean("mIsPrivate", isPrivate);
         outState.putString("mCoverID", coverId);
+        outState.putInt("mScriptMode", scriptMode);
         outState.putBoolean("mManualSelectedAlbum", manuallySelectedAlbum);
         outState.putBoolean("mEditMode", this.editMode);
         outState.putBoolean("isShowLyricItem", showLyricItem.get());
@@ -719,6 +733,9 @@
             isPrivate = savedInstance.getBoolean("mIsPrivate", false);
             albumId = savedInstance.getString("mBelongedAlbumID");
             coverId = savedInstance.getString("mCoverID", "");
+            // A resumed conversion can publish before setRecordScript runs again, and
+            // rememberPublishedAlbum needs the mode by then.
+            scriptMode = savedInstance.getInt("mScriptMode", SCRIPT_MODE_FREE);
         }
         else
         {
@@ -730,23 +747,58 @@
         inputFilters = createInputFilters();
     }
     
+    /**
+     * Looks in the given list for the album that rememberPublishedAlbum stored for the current
+     * account. Returns null when nothing is stored or when the stored album is not in the list,
+     * for example because it has been deleted since.
+     */
+    private Album findLastPublishedAlbum(@NonNull List<Album> data)
+    {
+        Context context = getContext2();
+        String userId = RadioContext.getInstance().getAccountContext().getUid();
+        if (context == null || TextUtils.isEmpty(userId))
+        {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAlbumId = preferences.getString(KEY_LAST_ALBUM_PREFIX + userId, null);
+        if (TextUtils.isEmpty(lastAlbumId))
+        {
+            return null;
+        }
+        for (Album album : data)
+        {
+            if (album != null && TextUtils.equals(album.albumID, lastAlbumId))
+            {
+                return album;
+            }
+        }
+        return null;
+    }
+    
     private void selectDefaultAlbum(List<Album> data)
     {
         // Uses index 1 and locks the album when in script mode 1 with at least two albums;
-        // otherwise uses index 0. With a single album in mode 1, the first album is used and stays
-        // editable. Nothing changes for an empty list, an album without an id, or a manual pick.
+        // otherwise uses the album last published to, or index 0 when that one is unknown or not
+        // in the list. With a single album in mode 1, the first album is used and stays editable.
+        // Nothing changes for an empty list, an album without an id, or a manual pick.
         if (data != null)
         {
             Album defaultAlbum = null;
             // 脚本模式1下默认选第二个专辑，且不可更改专辑
-            if (scriptMode == 1 && data.size() > 1)
+            if (scriptMode == SCRIPT_MODE_FIXED_ALBUM && data.size() > 1)
             {
                 defaultAlbum = data.get(1);
                 albumEditable.set(false);
             }
             else if (data.size() > 0)
             {
-                defaultAlbum = data.get(0);
+                // 优先选择上次发布所用的专辑
+                defaultAlbum = findLastPublishedAlbum(data);
+                if (defaultAlbum == null)
+                {
+                    defaultAlbum = data.get(0);
+                }
             }
             if (defaultAlbum != null && !TextUtils.isEmpty(defaultAlbum.albumID) && !manuallySelectedAlbum)
             {
@@ -934,6 +986,7 @@
             if (manager != null)
             {
                 manager.redoPublishFromFakeShow2(fakeShow, false);
+                rememberPublishedAlbum(fakeShow.albumID);
             }
             Intent data = new Intent();
             data.putExtra("KEY_FINISH_SELF", true);
@@ -942,6 +995,29 @@
 
             RadioRecordManager.getInstance().stop();
         }
+    }
+    
+    /**
+     * Stores the album of a newly published recording, so that selectDefaultAlbum can offer it
+     * for the next one. Edits of an existing show and the mode with an imposed album are left
+     * out, because the user did not choose the album for a new recording there.
+     */
+    private void rememberPublishedAlbum(String publishedAlbumId)
+    {
+        if (editMode || scriptMode == SCRIPT_MODE_FIXED_ALBUM || TextUtils.isEmpty(publishedAlbumId))
+        {
+            return;
+        }
+        Context context = getContext2();
+        String userId = RadioContext.getInstance().getAccountContext().getUid();
+        if (context == null || TextUtils.isEmpty(userId))
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALBUM_PREFIX + userId, publishedAlbumId)
+                .apply();
     }
     
     private void openAnchorProfile(User user)
